Lists that filter rows in the application read the database in steps of the requested page size, however few of those rows survive the filter. A small page over a large table with a selective filter therefore turns into a long run of tiny queries, and a filter that accepts nothing walks the whole table that way. We want such lists to need far fewer queries, while a single query still never reads more rows than the configured maximum page size. The items returned, their order and the page tokens must stay exactly as they are.

The list loop exists because filtering happens in Java, after the rows have been read. Each pass runs one query, keeps the rows the predicate accepts, and goes on from the last scanned row until the page is full or a scan comes back short. The number of rows per pass is fixed: create(page) derives it from the page, and only the token in the page changes between passes. So every pass asks for the same page limit, whatever the previous passes found.

That is fine when most rows match and poor when few do. Take a maximum page size of 100, a requested size of 10 and a table of 500 rows where nothing matches. The present loop reads ten rows fifty times, then needs a fifty-first query that returns nothing to learn that the table has ended. The existing comment admits that a predicate rejecting everything scans the whole table; the cost I care about is how many round trips that takes.

The stores pass real predicates into this class, several of them as a plain predicate argument, so the loop is probably not limited to accept-all filters in practice. How selective those predicates are I cannot tell from here. I therefore want something that costs nothing when the first pass fills the page and only takes effect from the second pass on.

My plan is to let the scan size differ from the page limit. The first pass still reads exactly the page limit. After a pass that leaves the page unfilled, the loop knows how many rows it has scanned and how many matched, which is enough to size the next read. A small nested class, ScanWindow, holds that state, so the loop itself only asks for the current size and reports what happened.

The sizing has two cases. While nothing has matched there is no rate to work from, so the size doubles. Once something has matched, the size is the number of missing items times the rows scanned so far, divided by the matches so far, rounded up. Either result is then held between the page limit and maxPageSize. The upper bound keeps a single query within what a caller could already request, and the lower bound means no pass reads less than it does today.

With the 500-row example, the new passes ask for 10, 20, 40 and 80 rows, which covers 150, then 100 at a time to 450, and the eighth query finds the remaining 50 rows, comes back short and ends the loop. That is eight queries instead of fifty-one, and the answer is the same empty page.

A second example exercises the rate. Keep the sizes, but let every tenth row match, in a table of 1000 rows. Today ten queries of ten rows each contribute one item. In the new loop the first pass yields one match in ten rows, nine items are missing, and nine times ten divided by one is 90. The second query reads rows 11 to 100 and finds the other nine. Both versions return rows 10, 20 and so on up to 100, and the next page starts after row 100.

I considered plain doubling throughout, which is simpler. It reacts slowly when the first pass already shows a low rate, and it overshoots when one item is missing after several wide passes. I also considered jumping straight to maxPageSize on the second pass. That minimises queries, but it reads and converts a full maximum page even when a single item is missing and the rate is high. The estimate costs a few lines and avoids both.

The delicate part is the page token. Today the processor of the last pass serves two purposes: it produces the token for the next scan and the tokens returned to the caller. The loop treats a null token as a short scan, so nextPageToken evidently compares the number of items with the processor's limit. In the second example the last scan runs with a limit of 90 while the finished page holds 10 items, and asking that processor for the caller's token would probably give null and cut the listing off after one page.

So I split the two roles. pageProcessor is created once from the incoming page, before the loop reassigns page, and carries the page limit. Inside the loop the scan token comes from currentPageProcessor, which carries the scan's own limit. This assumes that a processor derives its tokens from the items it is handed and not from having run a query; the way the current loop hands it the collected result suggests so, but it has to be checked in PageProcessor.

The public create(ResultPage) keeps its signature and its result, and delegates to a private overload that takes the limit. A page with a previous-page token still runs backward, and since the loop keeps writing the scan token back into the same direction, the sizing needs no knowledge of direction. When the page limit equals maxPageSize, both bounds coincide and every pass has the same size as today, so a request without a size gains nothing. I accept that, because widening scans past the configured maximum is a separate decision.

Widening does not add queries in any case: each pass covers at least the page limit, so after the same number of passes the scan is at least as far along. It can read more rows than needed in the last pass, and those are converted and then dropped. The predicate is not run on more rows than before, since the stream stops once the missing items are found. The count of matches given to ScanWindow is exact, because it is only used while the page is not full, and then no match has been cut off. The arithmetic runs in long before it is clamped, so a large maxPageSize does not overflow the doubling.

One contract becomes stricter. The overload that takes a queryFactory relies on the query using the limit of the processor it is handed. A factory that wrote the page size into its SQL on its own would return fewer rows than a widened scan asks for, and the loop would take that for the end of the table. The factories probably build on the processor's own query, but each one has to be checked, and I spell the rule out in the Javadoc. Math.clamp with a long value also needs Java 21, which the module's language level has to allow.

A test should use an accessor that counts executions, with a maximum of 100 and a page size of 10. It should pin down eight queries for 500 non-matching rows, and two queries with rows 10 to 100 and a usable next token for the one-in-ten case. Walking a filtered list forward to the end and back again should give every match once, in the same order, which guards the split between scan tokens and page tokens. A list whose rows all match should still fill its first page with one query of ten rows, and no query should ever ask for more than 100.

@@ -35,9 +35,17 @@
  *   <li>helps to create list queries using sort and cursor tokens
  *   <li>helps to generate cursor tokens for next/prev page requests based on last/first items of results
  * </ul>
+ *
+ * <p>Items may also be filtered in the application, after they are read. One result page can then take several
+ * database scans. The first scan reads as many rows as the page holds; the following ones are widened according
+ * to how many rows have matched so far, up to the maximum page size. The width of the scans affects neither the
+ * returned items nor the tokens.
  */
 public class PageProcessorFactory<T> {
     private final ListQueryBuilder<T> listQueryBuilder;
+    /**
+     * Caps both the page size a request can get and the number of rows a single scan reads.
+     */
     private final int maxPageSize;
 
     public PageProcessorFactory(ListQueryBuilder<T> listQueryBuilder, int maxPageSize) {
@@ -49,7 +57,13 @@
      * When both tokens are present, the previous-page token wins and the query runs backward.
      */
     public PageProcessor<T> create(ResultPage page) {
-        int limit = limit(page);
+        return create(page, limit(page));
+    }
+
+    /**
+     * Same as {@link #create(ResultPage)}, but with a limit that does not depend on the requested page size.
+     */
+    private PageProcessor<T> create(ResultPage page, int limit) {
         boolean backward = page.prevPageToken().isPresent();
         return new PageProcessor<T>(
                 listQueryBuilder,
@@ -89,6 +103,13 @@
                 (list, pageToken, prevPageToken) -> resultConverter.apply(list, pageToken));
     }
 
+    /**
+     * Lists one page of items accepted by the predicate.
+     *
+     * <p>The query factory is called once per scan, each time with a new processor. The query has to take its
+     * limit from that processor and not from the page: a scan may be wider than the page, and a scan that returns
+     * fewer rows than the processor's limit is taken for the end of the data.
+     */
     public <R> R list(
             JdbcAccessor accessor,
             ResultPage page,
@@ -96,7 +117,9 @@
             ResultSetConverter<T> itemConverter,
             Predicate<T> itemPredicate,
             ResultConverter<T, R> resultConverter) {
-        PageProcessor<T> pageProcessor;
+        // Tokens for the caller are judged against the page limit, while a scan may run with a larger one.
+        // They come from this processor, never from the processor of a scan.
+        PageProcessor<T> pageProcessor = create(page);
         // Only a request with neither token counts as first, and only then is the previous-page
         // token suppressed.
         boolean firstRequest = page.pageToken().isEmpty() && page.prevPageToken().isEmpty();
@@ -107,11 +130,12 @@
         // The limit is min(maxPageSize, requested size); with maxPageSize 100, a request for 500
         // or for no size gives 100.
         int limit = limit(page);
+        ScanWindow scanWindow = new ScanWindow(limit, maxPageSize);
         for (; ; ) {
             // Each pass rebuilds the processor from the token of the last scanned row. Scanning
             // therefore continues after rows the predicate rejected, not after the last kept row.
-            PageProcessor<T> currentPageProcessor = create(page);
-            pageProcessor = currentPageProcessor;
+            // The number of rows to read comes from the window, not from the page.
+            PageProcessor<T> currentPageProcessor = create(page, scanWindow.scanLimit());
             List<T> pageItems = accessor.execute((handle) -> {
                 Query query = queryFactory.apply(currentPageProcessor, handle);
                 return query
@@ -122,13 +146,15 @@
             // but are read again next time, because the returned token comes from the last kept
             // item.
             pageItems.stream().filter(itemPredicate).limit(limit - res.size()).forEach(res::add);
-            String scanPageToken = pageProcessor.nextPageToken(pageItems);
+            // Short or not is decided by the limit of this scan, so its own processor is asked.
+            String scanPageToken = currentPageProcessor.nextPageToken(pageItems);
             page = backward ? page.withPrevPageToken(scanPageToken) : page.withPageToken(scanPageToken);
             // Stops when the page is full or the scan came back short. A predicate that rejects
-            // everything scans the whole table.
+            // everything still scans the whole table, but in steps that grow up to maxPageSize.
             if (res.size() >= limit || scanPageToken == null) {
                 break;
             }
+            scanWindow.advance(pageItems.size(), res.size());
         }
 
         // Taken from the last kept item; null when fewer than limit items matched.
@@ -153,6 +179,49 @@
         return Math.min(maxPageSize, page.pageSize().isPresent() ? page.pageSize().getAsInt() : Integer.MAX_VALUE);
     }
 
+    /**
+     * Decides how many rows each scan of a filtered list reads.
+     *
+     * <p>The first scan reads the page limit. Later scans are sized by what the earlier ones found:
+     *
+     * <ul>
+     *   <li>while no row has matched, the size doubles
+     *   <li>once rows have matched, the size is the number of rows expected to contain the missing items at the
+     * match rate seen so far
+     * </ul>
+     *
+     * <p>The size never drops below the page limit and never exceeds the maximum scan limit.
+     */
+    private static class ScanWindow {
+        private final int pageLimit;
+        private final int maxScanLimit;
+        private int scanLimit;
+        private long scannedRows;
+
+        ScanWindow(int pageLimit, int maxScanLimit) {
+            this.pageLimit = pageLimit;
+            this.maxScanLimit = maxScanLimit;
+            this.scanLimit = pageLimit;
+        }
+
+        int scanLimit() {
+            return scanLimit;
+        }
+
+        /**
+         * Sizes the next scan. To be called only while the page is not full: matchedRows is then below the page
+         * limit and counts every match found so far.
+         */
+        void advance(int lastScanRows, int matchedRows) {
+            scannedRows += lastScanRows;
+            int missingRows = pageLimit - matchedRows;
+            long wantedRows = matchedRows == 0
+                    ? scanLimit * 2L
+                    : Math.ceilDiv(missingRows * scannedRows, matchedRows);
+            scanLimit = Math.clamp(wantedRows, pageLimit, maxScanLimit);
+        }
+    }
+
     @FunctionalInterface
     public interface ResultSetConverter<T> {
         T convert(ResultSet rs) throws SQLException;
